The contact tab decides which user to show and then relies on both loading steps reading a shared field that happens to have been assigned just before. The only thing that keeps the social links and the contact details from being read from an unset or stale user is a comment about call order. The choice between the activity's user and the stored login record is also mixed into the start-up sequence. This should be simplified so that the chosen user is explicit and each loading step works on the user it is given. What the tab shows must not change.

AfterView binds the label strings and fetches the hosting TeacherProfileActivity, returning early if there is none. It then copies the activity's tUser into the fragment's own tUser field and, when TUser.IsMe says this is the current user's profile, overwrites that field with TUser.GetLoginUserByID(). After that it calls InitRecylerViewSocialMedia and InitUserData, neither of which takes an argument. Both reach into the tUser field directly: one for getPk_i_id to load the TSocial records, the other for the phone, email, bank and image fields and for the bank id check.

The weakness is that this dependency lives only in prose. The Javadoc on AfterView says tUser must be resolved before either init method runs because both read it. Nothing in the signatures enforces that. Anyone who reorders the calls or invokes one of the init methods from somewhere else gets whatever the field holds at that moment. The "which user" decision is also written inline as an assignment followed by a conditional reassignment of the same field. That reads as two steps when it is really one choice.

I plan to pull the choice into one small private method that takes the activity and returns the user to show. It returns the activity's tUser, or the GetLoginUserByID record when IsMe is true for it. AfterView assigns that result to the field, so the field still holds exactly what it holds today. It then passes the same value into InitRecylerViewSocialMedia and InitUserData, which gain a TUser parameter and read only from it. The order dependency then shows in the code, and the Javadoc sentence about resolving tUser first becomes false. I change it to say the resolved user is handed to both init methods.

I considered dropping the field and keeping the user only as a local. The field is package-visible, though, and ContactDataFragment_ extends this class, so something may well read it. Keeping the assignment costs nothing and keeps that contract intact. Another option is to keep the no-argument init methods and just add a null check on the field. That only hides the ordering problem instead of removing it, and a null guard is not what this is about. Passing the user explicitly is the smallest change that makes the data flow honest.

Behaviour has to stay identical. AfterView remains public and takes no arguments, so whatever calls it after view binding is unaffected. The early return on a null activity still happens before any user is resolved. IsMe is still called with the activity's tUser, and GetLoginUserByID is still called only when IsMe is true for it. The init methods still run in the same order, social media first and then the user data. InitUserData keeps its only-hide handling of ll_bank: a bank id of 0 sets it GONE and any other id leaves the layout's visibility alone. Its comment stays true, so I leave it. InitRecylerViewSocialMedia still does addAll(0, ...) into the tSocialList field, so the list behaves as it does now if AfterView runs again.

Take an example where the activity's tUser has id 12 and is someone else's profile, so IsMe is false. Today the field becomes that user, TSocial.getByUserId(12) fills the icon rows, and its phone and email fill the text views. With the change, the resolving method returns the same object and the field is set to it. getByUserId(12) is called through the parameter and the same texts appear. Now take the own-profile case: the activity's user has id 7 with an outdated phone, IsMe is true, and the login record for 7 carries the current phone. Today the field is replaced by the login record and the current phone is shown. With the change, the method returns the login record, the field and both parameters are that record, and the current phone is shown again.

Both methods are private, so the only call sites that change are the two in AfterView. No import is needed because TUser and TeacherProfileActivity are already imported. InitUserData's body is otherwise unchanged apart from reading user instead of tUser. The social media method changes only in its signature and the line that loads the records.

A test should pin down the own-profile case. When IsMe is true, the text views and the getByUserId lookup must come from the GetLoginUserByID record, not from the activity's object. It should also check the foreign-profile case, where the activity's user is used unchanged. After AfterView returns, the tUser field should equal the user that was displayed. A bank id of 0 should still hide ll_bank.

@@ -48,20 +48,28 @@
 
     /**
      * Runs only after every view field has been assigned, and it dereferences them. It returns
-     * early without loading anything when the fragment has no activity. tUser must be resolved
-     * before either init method runs, because both of them read it.
+     * early without loading anything when the fragment has no activity. The resolved user is
+     * stored in tUser and handed to both init methods, which read only the user they are given.
      */
     public void AfterView() {
         initViewStrings();
         teacherProfileActivity = (TeacherProfileActivity) getActivity();
         if (teacherProfileActivity == null) return;
-        tUser = teacherProfileActivity.tUser;
-        // For the user's own profile the activity's object is replaced by the record from
-        // GetLoginUserByID, so every field below is read from that record.
-        if (TUser.IsMe(tUser))
-            tUser = TUser.GetLoginUserByID();
-        InitRecylerViewSocialMedia();
-        InitUserData();
+        tUser = resolveProfileUser(teacherProfileActivity);
+        InitRecylerViewSocialMedia(tUser);
+        InitUserData(tUser);
+    }
+
+    /**
+     * Returns the user whose contact data this tab shows. For the user's own profile the
+     * activity's object is replaced by the record from GetLoginUserByID, so every field shown
+     * is read from that record; otherwise the activity's user is returned as it is.
+     */
+    private TUser resolveProfileUser(TeacherProfileActivity activity) {
+        TUser user = activity.tUser;
+        if (TUser.IsMe(user))
+            return TUser.GetLoginUserByID();
+        return user;
     }
 
     /**
@@ -81,24 +89,24 @@
 
     }
 
-    private void InitUserData() {
-        tv_phone.setText(tUser.getS_phone());
-        tv_email.setText(tUser.getS_email());
-        tv_bank_name.setText(tUser.getS_bank_name());
-        tv_user_name.setText(tUser.getS_name());
-        tv_account_number.setText(tUser.getS_bank_number());
-        MainApplication.BindImage(tUser.getS_bank_image(), iv_image, null);
+    private void InitUserData(TUser user) {
+        tv_phone.setText(user.getS_phone());
+        tv_email.setText(user.getS_email());
+        tv_bank_name.setText(user.getS_bank_name());
+        tv_user_name.setText(user.getS_name());
+        tv_account_number.setText(user.getS_bank_number());
+        MainApplication.BindImage(user.getS_bank_image(), iv_image, null);
         // A bank id of 0 hides the whole bank block. Nothing here sets it visible again, so any
         // other id leaves the layout's own visibility in place.
-        if (tUser.getFk_i_bank_id() == 0) {
+        if (user.getFk_i_bank_id() == 0) {
             ll_bank.setVisibility(View.GONE);
         }
     }
 
-    private void InitRecylerViewSocialMedia() {
+    private void InitRecylerViewSocialMedia(TUser user) {
         // Loads the user's social records by primary key into the same list that is then given to
         // the adapter. Each record becomes one icon row.
-        tSocialList.addAll(0, TSocial.getByUserId(tUser.getPk_i_id()));
+        tSocialList.addAll(0, TSocial.getByUserId(user.getPk_i_id()));
         adapterSocialMedia = new CycleAdapter();
         adapterSocialMedia.setRowItemResId(R.layout.row_teacher_profile_social_media);
         adapterSocialMedia.setData(tSocialList);
